A filter category can be created from its alias alone, before anyone has looked up its numeric id. Callers can't tell that state apart: the id reads as 0, the same as the default category's, and a save and restore turns the missing id into a real 0. We want a way to ask a selection whether it has a usable id, and the answer must survive saving and restoring. Selections already saved with id 0 beside a real alias should count as not looked up. What the id getter returns must stay the same, and existing saved filters must still load.

The id field is an Integer that starts as null, and the alias-only constructor leaves it that way. The getter hides this: it returns the id when there is one and DEFAULT_CATEGORY_ID, which is 0, when there is not. That suits code that only wants a number, but the difference between "the id is 0" and "nobody has found the id yet" never leaves the object. FilterManager does build both its category and its subcategory from an alias alone and calls setId on them elsewhere, so the in-between state is an ordinary one, not a curiosity.

Saving and restoring makes it worse. toJSON leaves a null id out of the text, so the saved form is honest about the gap. fromJSON then reads the id with optInt, which gives 0 for a missing key, and passes that to the two-argument constructor. From then on the field really holds 0, and the next save writes it out as though it had been looked up. A question answered only from the null field would therefore change its answer after one restore.

So two things are needed: a query, and a restore that keeps the absence. I add hasId next to the id accessors and have fromJSON start from the alias-only constructor, calling setId only when the JSON carries a value under the id key. I use isNull for that check because it is true both for a missing key and for an explicit JSON null, and neither of those is an id. A value that is present still goes through optInt, so a number, a numeric string or an unusable string is read exactly as it is now.

Fixing the restore alone does not cover text that has already been through the present cycle. Such text has id 0 beside a real alias. Since 0 belongs to the default category, which has an empty alias, hasId treats 0 with a non-empty alias as not looked up. I put that rule in the query and not in fromJSON, so that loading old text does not alter the stored number and the same answer applies when someone passes 0 to setId for a named category. The cost is that a real category numbered 0 with its own alias could not report an id; the constant says that number is already taken, so I accept that.

Take the saved text {"alias":"cars"}. Today it restores with the id set to 0, getId returns 0, and saving again gives both an id of 0 and the alias. With the new code the id stays null, getId still returns 0, hasId is false, and saving again gives only the alias. For {"id":0,"alias":"cars"}, getId returns 0 before and after, the id is still written on the next save, and hasId is false. For {"id":-1,"alias":""}, the id is -1 in both versions and hasId is true.

I considered making getId return something other than 0 when the id is unknown, or changing its return type to Integer. Either would reach every caller: FilterManager passes getId straight into the Category name and URL lookups, and a surprise value there would change what they are asked for. A separate query leaves those calls alone, and a caller that cares can ask first.

The one effect on existing flows is the re-saved text: a restored selection without an id is now saved without one again, where today it gains a 0. That is not a new format, because an alias-only selection already saves that way, and fromJSON already accepts it. The restored alias still falls back to an empty string when its key is missing. The comments on the field and in fromJSON both describe a missing id turning into 0, so they have to be rewritten with the behaviour.

Tests should pin down that an alias-only selection reports no id both before and after a round trip, that getId is 0 in both cases, and that calling setId(7) on it makes hasId true and survives a round trip. They should also cover id 0 beside "cars" as false, the default category and default subcategory as true, and an explicit null id behaving like a missing one. An alias-only selection with an empty alias deserves its own case, since only the kept null separates it from the default category.

@@ -19,7 +19,9 @@
 
     /**
      * id stays null until a constructor or setId sets it. The no-arg and alias-only constructors
-     * leave it null, and getId then reads it as DEFAULT_CATEGORY_ID, as fromJSON does a missing id.
+     * leave it null, and so does fromJSON when the saved text has no id. getId then reads it as
+     * DEFAULT_CATEGORY_ID, so use hasId to tell an id that was never looked up from the default
+     * category's own id.
      */
     private Integer id = null;
     private String alias = null;
@@ -54,6 +56,20 @@
         return id != null ? id : DEFAULT_CATEGORY_ID;
     }
 
+    /**
+     * Tells whether getId returns an id that belongs to this selection. It is false while only the
+     * alias is known and the id still has to be looked up.
+     */
+    public boolean hasId() {
+        if (id == null) {
+            return false;
+        }
+        // DEFAULT_CATEGORY_ID belongs to the empty alias. Next to a real alias it only stands for a
+        // missing id, which is how older saved filters may hold it. isDefaultCategory looks at the
+        // alias alone, so it is the right test here.
+        return id != DEFAULT_CATEGORY_ID || isDefaultCategory();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -77,7 +93,7 @@
     public String toJSON() throws JSONException {
         JSONObject root = new JSONObject();
         // Android's JSONObject.put removes the key for a null value, so a null id or alias is left
-        // out of the output.
+        // out of the output. fromJSON relies on this to restore a missing id as null.
         root.put(KEY_ID, id);
         root.put(KEY_ALIAS, alias);
         return root.toString();
@@ -85,9 +101,13 @@
 
     public static FilterCategory fromJSON(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
-        // Missing keys come back as id 0 and alias "". For example, new FilterCategory("cars")
-        // loses its null id and returns with id 0, while getDefaultSubcategory's
-        // {"id":-1,"alias":""} round-trips unchanged.
-        return new FilterCategory(root.optInt(KEY_ID), root.optString(KEY_ALIAS));
+        // A missing alias comes back as "". A missing or null id stays null, so that
+        // new FilterCategory("cars") still has no id after a round trip, although getId reads it
+        // as 0. getDefaultSubcategory's {"id":-1,"alias":""} round-trips unchanged.
+        FilterCategory category = new FilterCategory(root.optString(KEY_ALIAS));
+        if (!root.isNull(KEY_ID)) {
+            category.setId(root.optInt(KEY_ID));
+        }
+        return category;
     }
 }
